The date picker helpers in HostActivity give wrong answers about what a field holds. isSelectionEmpty compares the number of stored selections with 0 or 1, and hasAnyEntries compares it with 2 or 4, depending on the parity of counters unrelated to the field. A field with one date can therefore count as empty. isSelectionEmpty should be true exactly when nothing is stored, and hasAnyEntries exactly when something is. Opening the picker should also stop depending on those counters, but otherwise behave as it does now. Callers of the two checks will see corrected answers.

isSelectionEmpty should answer one question about a DatePickerField: does it hold any stored selection? Today it first adds 0x23 to branchState, stores the remainder in branchToggle, and uses the parity of the sum to pick an arm. One arm compares the list size with 0, the other compares it with 1. Only the first matches the name, and the choice has nothing to do with the field.

The starting values make this concrete. branchState starts at 1, so the sum is 36, which is even, and the else arm runs. For an empty list it tests 0 == 1, falls through, computes 36 + 87 = 123, skips the division by zero because 123 is odd, and returns false. For a list with one date it tests 1 == 1 and returns true. Both answers are the reverse of what the name promises.

hasAnyEntries has the same defect with other numbers. It adds 0x55 to branchToggle and compares the list size with 4 if the sum is even, or with 2 if it is odd. branchToggle starts at 0, so the first call gets 85 and tests for 2. A field with one date gives false, a field with two gives true, and a field with three gives false again. None of this expresses "any entries".

I want to be careful about how variable this really is. In the helpers I am touching, every step adds an odd constant to one counter and stores the remainder modulo 128 in the other. Since 128 is even, the remainder keeps its parity. Starting from 1 and 0, branchState stays odd and branchToggle stays even, provided the other helpers that use the counters also add odd constants. They probably do, but I still have to check.

So the likely symptom is not an answer that flips between calls but one that is steadily wrong: "empty" means exactly one selection, and "any" means exactly two. The comment in hasAnyEntries that works through a branchToggle of 1 hides this, because that value should not occur. A steady wrong answer is arguably worse, since nothing looks erratic enough to draw attention.

showDatePicker carries the same machinery, but its results are right on the path that runs. With branchState at 1, its first sum is 96, so it takes the arm without the 48 / 0. Later it has paired arms around the dispatch of the field and fragment, an arm that reads the flow value and then throws NullPointerException, and another that dispatches the flag and then throws. These arms obscure a simple sequence, and the function would break if the counters ever changed parity.

All three functions fetch the same list through DatePickerField.dispatch with the same two constants and the same looked-up keys, and each writes that call out twice. I put the fetch into one private function, storedSelections, and let all three call it. It asks for the two selection keys, the salt and the offset in the same order as now and passes them in the same positions, so the field receives the same request.

With that in place, isSelectionEmpty returns storedSelections(behavior).isEmpty() and hasAnyEntries returns storedSelections(behavior).isNotEmpty(). An empty list now gives true and false respectively, and a list with one date gives false and true. Lists of two, three or four dates all count as having entries. For the same list the two answers are always opposites, which is the relationship a reader would assume from the names.

A narrower fix would be to change the constants in each arm so that both compare with 0. That would correct the answers but leave two identical arms chosen by a counter, which is harder to justify than a single expression. Changing the starting values of the counters is worse, because isSelectionEmpty would then reach its 0 test while showDatePicker would enter the arm with 48 / 0.

In showDatePicker, the first selection becomes storedSelections(behavior).firstOrNull() cast to Long?. An empty list yields null and nothing is shown, as today. A list whose first element is null also yields null, which matches list[0] followed by the same cast. An element of another type still fails the cast. The rest keeps its order: build the fragment, dispatch it with the field, read the flow value, dispatch the flag, then show under the tag "DatePicker".

The dispatch of the field and fragment used to sit inside an inner block with its own os1. Once that block is gone, it shares a scope with the later os1 that carries the view model, so I name the first array listenerArgs. Its contents and the key arguments are the same, and only the surviving arm's comment needs rewrapping.

I keep branchState and branchToggle, because the listener, callback and event helpers still use them. Those helpers do not ask about the number of selections, so they are a separate matter. Dropping the updates here changes the numbers they later see, but by the parity argument it should not change which arm they take. The header and the counter comment both claim that all helpers share the counters, so I correct them to say which ones do.

The visible difference is confined to the two checks. Any code that came to rely on isSelectionEmpty being true for one date will now get false, and those callers need a look before this goes in. The users of HostActivity that I know of hold the activity for result callbacks, refer to its onMedalliaInterceptEnabling method or collect its screenshot flow, so they do not touch these helpers. Both functions are private, so they are probably reached only through the class's own dispatch.

A test should pin the two checks for lists of zero, one, two and three selections, and repeat each call several times to show that earlier calls have no influence. For showDatePicker, it should check that an empty list shows nothing and that a stored Long seeds the builder and leads to one fragment shown under "DatePicker". Running these cases after a few event helpers have moved the counters would also confirm that the picker path no longer depends on them.

@@ -2,9 +2,10 @@
  * Backs a host screen's date picker with static helpers that each take their inputs packed in an
  * Object array. The helpers read the field's stored selections, open a DateDialog fragment seeded
  * with the first one, wire the dialog's positive, negative, cancel and dismiss listeners, and
- * forward button and dismiss events to the field's receiver. The helpers share two counters in the
- * companion, and the parity of those counters chooses between paired branches. Callers must pass
- * array elements of the exact types each helper casts to, in the order it reads them.
+ * forward button and dismiss events to the field's receiver. The listener, callback and event
+ * helpers share two counters in the companion, whose parity chooses between paired branches; the
+ * selection checks and the opening of the dialog do not use them. Callers must pass array elements
+ * of the exact types each helper casts to, in the order it reads them.
  */
 package pe.com.mivaria.blpm.android.client.host.shared
 
@@ -49,7 +50,8 @@
 class HostActivity : BaseBindingActivity<HostBinding>() {
 
     companion object {
-        // Control-flow state shared by the dispatched helpers; each step folds it modulo 128.
+        // Control-flow state shared by the listener, callback and event helpers; each step folds it
+        // modulo 128. The selection checks and showDatePicker neither read nor update it.
         private var branchState = 1
         /**
          * Second half of the parity pair, starting at 0; every update step reads one of the two
@@ -59,58 +61,28 @@
         private var branchToggle = 0
 
         /**
-         * Expects os[0] to be a DatePickerField and returns a Boolean: true when the field's
-         * selection list has the size the current branch checks for, otherwise false.
+         * Reads the selections stored in the field; every helper that looks at them goes through
+         * here.
+         */
+        private fun storedSelections(behavior: DatePickerField): List<*> {
+            val os = arrayOf<Any?>(behavior)
+            val i1 = RemoteLambdaHelper.selectionKey()
+            val i2 = RemoteLambdaHelper.selectionKey()
+            val i3 = `ConfirmVerificationChannelActivity$5`.selectionSalt()
+            // The fixed pair of large constants plus the looked-up keys select the list-returning
+            // operation on the field; the result is cast straight to List, so it must not be null.
+            return DatePickerField.dispatch(2113832786, i2,
+                ActivityTransition.Keys.selectionOffset(), os, i1, i3,
+                -2113832783) as List<*>
+        }
+
+        /**
+         * Expects os[0] to be a DatePickerField and returns a Boolean: true when the field holds
+         * no stored selection, otherwise false.
          */
         private fun isSelectionEmpty(os: Array<Any?>): Any? {
-            val b1: Boolean = false
-            val behavior = os[0] as DatePickerField
-            val i = 2 % 2
-            val i1 = branchState
-            // The and-plus-or form equals i1 + 0x23. From the initial branchState of 1 this gives
-            // 36, which is stored as branchToggle; 36 is even, so the else branch runs and tests
-            // for a size of 1 rather than 0.
-            val i2 = (i1 and 0x23) + (i1 or 0x23)
-            branchToggle = i2 % 128
-            if (i2 % 2 != 0) {
-                val os1 = arrayOf<Any?>(behavior)
-                val i4 = RemoteLambdaHelper.selectionKey()
-                val i5 = RemoteLambdaHelper.selectionKey()
-                val i6 = `ConfirmVerificationChannelActivity$5`.selectionSalt()
-                // The fixed pair of large constants plus the three looked-up keys select the
-                // list-returning operation on the field; the result is cast straight to List, so
-                // it must not be null.
-                if ((DatePickerField.dispatch(2113832786, i5,
-                        ActivityTransition.Keys.selectionOffset(), os1, i4, i6,
-                        -2113832783) as List<*>).size == 0) {
-                    val i3 = branchToggle + 83
-                    branchState = i3 % 128
-                    val i7 = i3 % 2
-                    return true
-                }
-            } else {
-                val os1 = arrayOf<Any?>(behavior)
-                val i4 = RemoteLambdaHelper.selectionKey()
-                val i5 = RemoteLambdaHelper.selectionKey()
-                val i6 = `ConfirmVerificationChannelActivity$5`.selectionSalt()
-                if ((DatePickerField.dispatch(2113832786, i5,
-                        ActivityTransition.Keys.selectionOffset(), os1, i4, i6,
-                        -2113832783) as List<*>).size == 1) {
-                    val i3 = branchToggle + 83
-                    branchState = i3 % 128
-                    val i7 = i3 % 2
-                    return true
-                }
-            }
-            // The and-plus-or form equals i4 + 0x57; this runs only when neither branch returned
-            // true.
-            val i4 = branchToggle
-            val i5 = (i4 and 0x57) + (i4 or 0x57)
-            branchState = i5 % 128
-            if (i5 % 2 == 0) {
-                val i6 = 18 / 0
-            }
-            return b1
+            val behavior = os[0] as DatePickerField
+            return storedSelections(behavior).isEmpty()
         }
 
         /**
@@ -120,50 +92,9 @@
         private fun showDatePicker(os: Array<Any?>): Any? {
             val activity1: FragmentActivity = os[0] as HostActivity
             val behavior = os[1] as DatePickerField
-            val i = 2 % 2
-            val i1 = branchState
-            // Equals i1 + 0x5f. From a branchState of 1 this gives 96, which is even, so the else
-            // branch reads the list and takes its first element when the list is non-empty.
-            val i2 = (i1 and 0x5f) + (i1 or 0x5f)
-            branchToggle = i2 % 128
-            // First stored selection, or null when the field holds none.
-            val o1: Any? = run l1@{
-                val list: List<*>
-                if (i2 % 2 != 0) {
-                    val os1 = arrayOf<Any?>(behavior)
-                    val i3 = RemoteLambdaHelper.selectionKey()
-                    val i4 = RemoteLambdaHelper.selectionKey()
-                    val i5 = `ConfirmVerificationChannelActivity$5`.selectionSalt()
-                    list = DatePickerField.dispatch(2113832786, i4,
-                        ActivityTransition.Keys.selectionOffset(), os1, i3,
-                        i5, -2113832783) as List<*>
-                    val empty = list.isEmpty()
-                    val i6 = 48 / 0
-                    if (!empty) {
-                        return@l1 list[0]
-                    }
-                } else {
-                    val os1 = arrayOf<Any?>(behavior)
-                    val i3 = RemoteLambdaHelper.selectionKey()
-                    val i4 = RemoteLambdaHelper.selectionKey()
-                    val i5 = `ConfirmVerificationChannelActivity$5`.selectionSalt()
-                    list = DatePickerField.dispatch(2113832786, i4,
-                        ActivityTransition.Keys.selectionOffset(), os1, i3,
-                        i5, -2113832783) as List<*>
-                    if (!list.isEmpty()) {
-                        return@l1 list[0]
-                    }
-                }
-                // Reached only when the list was empty; the block then evaluates to null, so
-                // nothing is shown.
-                val i3 = branchState
-                val i4 = (i3 and 0x17) + (i3 or 0x17)
-                branchToggle = i4 % 128
-                val i5 = i4 % 2
-                null
-            }
-            // The first stored element must be a Long or null; any other type fails this cast.
-            val number = o1 as Long?
+            // First stored selection, or null when the field holds none, in which case nothing is
+            // shown. The element must be a Long or null; any other type fails this cast.
+            val number = storedSelections(behavior).firstOrNull() as Long?
             if (number != null) {
                 val longValue = number.toLong()
                 // A fresh builder is seeded with the stored selection before the field's own
@@ -171,44 +102,13 @@
                 val builder = DateDialog.Builder(ImagingExceptionType())
                 builder.selection = longValue
                 val fragment: DialogFragment = DateDialogFactory.configure(builder, behavior).build()
-                val i3 = branchState
-                // The xor plus shifted-and form equals i3 + 1, so the parity of branchToggle flips
-                // relative to branchState.
-                val i4 = (i3 xor 1) + ((i3 and 1) shl 1)
-                branchToggle = i4 % 128
-                if (i4 % 2 != 0) {
-                    val os1 = arrayOf<Any?>(behavior, fragment)
-                    dispatch(zzlh.MediaBrowserCompatCustomActionResultReceiver(), os1,
-                        ListenerKeys.Table.registerKey(),
-                        ActivityBuilder_BindCardlessWithdrawalExplanationActivity.moduleKey(),
-                        -1595188755, 1595188803, `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer())
-                    val i5 = 39 / 0
-                } else {
-                    // Hands the field and the built fragment to dispatch under a fixed key set;
-                    // this happens before the fragment is shown.
-                    val os1 = arrayOf<Any?>(behavior, fragment)
-                    dispatch(zzlh.MediaBrowserCompatCustomActionResultReceiver(), os1,
-                        ListenerKeys.Table.registerKey(),
-                        ActivityBuilder_BindCardlessWithdrawalExplanationActivity.moduleKey(),
-                        -1595188755, 1595188803, `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer())
-                }
-                val i5 = branchToggle + 27
-                branchState = i5 % 128
-                if (i5 % 2 == 0) {
-                    val fragment1: DialogFragment = fragment
-                    val os1 = arrayOfNulls<Any>(1)
-                    val os2 = arrayOf<Any?>(activity1)
-                    os1[0] = dispatch(GoalDisplayHostActivity.Keys.viewModelKey(),
-                        os2, MyAccountSecurityActivity.Keys.lookupKey(), zza.IconCompatParcelizer(),
-                        -824986106, 824986150,
-                        ActivityBuilder_BindCardlessWithdrawalExplanationActivity.moduleKey()) as HostViewModel
-                    val i6 = MessagingAnalyticsExternalSyntheticLambda0.Keys.flowKey()
-                    val stateKey = FlowKeys.stateKey()
-                    val i7 = CardlessWithdrawalResponseCashDetailEntity.flowSalt()
-                    (HostViewModel.dispatch(os1, stateKey, i6,
-                        `ExecutorUtils$1$1`.IconCompatParcelizer(), i7, -1235038892, 1235038906) as StateFlow<*>).value
-                    throw NullPointerException()
-                }
+                // Hands the field and the built fragment to dispatch under a fixed key set; this
+                // happens before the fragment is shown.
+                val listenerArgs = arrayOf<Any?>(behavior, fragment)
+                dispatch(zzlh.MediaBrowserCompatCustomActionResultReceiver(), listenerArgs,
+                    ListenerKeys.Table.registerKey(),
+                    ActivityBuilder_BindCardlessWithdrawalExplanationActivity.moduleKey(),
+                    -1595188755, 1595188803, `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer())
                 val fragment1: DialogFragment = fragment
                 val os1 = arrayOfNulls<Any>(1)
                 val os2 = arrayOf<Any?>(activity1)
@@ -225,19 +125,6 @@
                 // fragment.
                 val value = (HostViewModel.dispatch(os1, stateKey, i6,
                     `ExecutorUtils$1$1`.IconCompatParcelizer(), i7, -1235038892, 1235038906) as StateFlow<*>).value
-                val i8 = branchToggle
-                val i9 = (i8 and 3) + (i8 or 3)
-                branchState = i9 % 128
-                if (i9 % 2 == 0) {
-                    val os3 = arrayOf<Any?>(fragment1, value as Boolean)
-                    dispatch(CancelableKeys.cancelableKey(), os3,
-                        zzlh.MediaBrowserCompatCustomActionResultReceiver(),
-                        BuilderKeys.Values.dialogKey(),
-                        -1604181424, 1604181483, MyAccountSecurityActivity.Keys.lookupKey())
-                    activity1.supportFragmentManager
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
                 // The flow value must be a non-null Boolean or this cast fails; it is dispatched
                 // together with the fragment.
                 val os3 = arrayOf<Any?>(fragment1, value as Boolean)
@@ -248,15 +135,6 @@
                 // Shown last under the tag "DatePicker", so both earlier dispatches have already
                 // acted on the fragment before the fragment manager adds it.
                 fragment.show(activity1.supportFragmentManager, "DatePicker")
-                val i10 = branchState + 43
-                branchToggle = i10 % 128
-                val i11 = i10 % 2
-            }
-            // Runs whether or not a dialog was shown.
-            val i3 = branchToggle + 11
-            branchState = i3 % 128
-            if (i3 % 2 == 0) {
-                val i4 = 97 / 0
             }
             return null
         }
@@ -441,44 +319,11 @@
         }
 
         /**
-         * Takes the field directly rather than through an array, and returns whether its selection
-         * list has the size the current branch checks for.
+         * Takes the field directly rather than through an array, and returns whether it holds at
+         * least one stored selection; always the opposite of isSelectionEmpty for the same list.
          */
         private fun hasAnyEntries(behavior: DatePickerField): Boolean {
-            val i = 2 % 2
-            val i1 = branchToggle
-            // Equals i1 + 0x55. From a branchToggle of 1 this gives 86, which is even, so i3 is 0
-            // and the list size is compared with 4; an odd sum compares it with 2.
-            val i2 = (i1 xor 0x55) + ((i1 and 0x55) shl 1)
-            branchState = i2 % 128
-            val i3 = i2 % 2
-            val os = arrayOf<Any?>(behavior)
-            val i4 = RemoteLambdaHelper.selectionKey()
-            val i5 = RemoteLambdaHelper.selectionKey()
-            val i6 = `ConfirmVerificationChannelActivity$5`.selectionSalt()
-            val i7 = ActivityTransition.Keys.selectionOffset()
-            // The list is fetched once in whichever arm runs, and both arms cast the result
-            // straight to List.
-            if (if (i3 == 0)
-                    (DatePickerField.dispatch(2113832786, i5, i7, os, i4, i6, -2113832783) as List<*>)
-                        .size == 4
-                else
-                    (DatePickerField.dispatch(2113832786, i5, i7, os, i4, i6, -2113832783) as List<*>)
-                        .size == 2) {
-                val i8 = branchState + 57
-                branchToggle = i8 % 128
-                if (i8 % 2 != 0) {
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
-                return true
-            }
-            // On the false path the counters still advance, so later helpers see a different
-            // parity than on the true path.
-            val i8 = branchToggle + 91
-            branchState = i8 % 128
-            val i9 = i8 % 2
-            return false
+            return storedSelections(behavior).isNotEmpty()
         }
     }
 }
